The recommended-products pager resets to the first product more often than it should. Whenever the list is refreshed, the user is thrown back to the first page, even though they had swiped further along. When the screen is recreated, for example after a rotation or after the process is restored, the page they were reading is also lost. The pager should keep the user on the page they were viewing in both cases. If the new list is shorter, it should land on the last page that still exists. An empty list should be left alone.

The fragment starts a query in initData and waits for the presenter to call back into updateListView. There it builds a fresh RecmdFragmentAdapter from mPresenter.getProductList() and hands it to vpRecmd.setAdapter. A ViewPager that receives a new adapter starts again at item 0. Nothing in the fragment remembers which page was showing, so every refresh snaps the user back to the first product. The comment above the adapter line already admits that each update replaces all pages rather than diffing them. The page position is simply a casualty of that replacement.

The second gap is recreation. The fragment never writes anything into its saved state. initData receives savedInstanceState and ignores it. So even though the host keeps this fragment in a tab pager, a configuration change or process restore brings the user back to page 0. That happens once the query answers again.

I want two sources of "where should we be" to meet in one place, updateListView. If the pager already has an adapter, the live vpRecmd.getCurrentItem() is the truth, because that is what the user is looking at now. If it has no adapter yet, this is the first fill after creation. Then the right value is whatever was saved before the fragment went away. I keep that saved value in a field, mPendingPage. initData reads it from the bundle under a private key, and updateListView consumes it and resets it to 0 so that it applies only once. I read it in initData because that is where the framework hands this fragment its saved bundle, probably from onActivityCreated in the base class. Reading it there keeps the restore next to the query that will eventually use it.

I considered preserving the old adapter and only notifying it of data changes. That would keep the position naturally, but it changes how pages are rebuilt. Nested child fragments under getChildFragmentManager are delicate to refresh in place, and that would be a much larger change. Keeping the replace-everything approach and just re-applying the index is small and predictable. I pass false to setCurrentItem so the user does not watch the pager scroll across from page 0 after a refresh.

Writing the state happens in an onSaveInstanceState override. It calls super first and then stores the current item when the view is bound and has an adapter. Otherwise it stores mPendingPage. That fallback matters in two situations. The first is when the fragment is saved before the query has answered, so a restored index is not lost on a second recreation. The second is when the view has been torn down while the fragment instance lives on, which probably leaves vpRecmd null after unbinding. The null check avoids a crash there.

The new list can differ from the old one in size. I clamp the target to count - 1 when the adapter has any pages. I skip setCurrentItem entirely for an empty list or for a target of 0, since the pager already sits at 0 after setAdapter. A negative value cannot come from getCurrentItem, and the target > 0 condition ignores one from a bundle anyway.

Concretely, say the user is on index 2 of five products and a refresh returns five products again. Today the pager shows index 0; afterwards it stays on index 2. If the refresh returns only two products, today it shows index 0; afterwards it shows index 1, the last one. If the screen rotates while on index 3, the bundle holds 3. initData sets mPendingPage to 3, and when the list arrives with at least four products the pager opens on index 3 instead of 0. If the refreshed list is empty, setAdapter runs as before and no index is forced.

Nothing outside this fragment needs to change. newInstance, the Dagger inject hook and the ButterKnife binding stay as they are. The presenter contract is untouched. A test should pin down four things: a refresh keeps the current index, a shorter list clamps to the last page, an empty list does not throw, and a recreated fragment reopens on the saved page only for the first update, with later updates following the live pager position.

@@ -36,6 +36,12 @@
     @BindView(R.id.vp_recmd)
     ViewPager vpRecmd;
 
+    /** 保存当前页码的 key */
+    private static final String KEY_CURRENT_PAGE = "recmmd_current_page";
+
+    /** 重建后待恢复的页码, 只在第一次设置 adapter 时使用 */
+    private int mPendingPage;
+
     public static RecmmdFragment newInstance() {
         RecmmdFragment fragment = new RecmmdFragment();
         return fragment;
@@ -58,7 +64,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This only starts the query; the pager has no adapter until updateListView runs.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // This only starts the query; the pager has no adapter until updateListView runs,
+        // which is also where a restored page gets applied.
         mPresenter.queryRecmmdList();
     }
 
@@ -70,8 +80,17 @@
     @Override
     public void updateListView() {
         // Each update sets a new adapter, replacing all pages instead of diffing them.
+        // The page the user was on is carried over (clamped to the new size), so a refresh
+        // does not jump back to the first product.
         // getChildFragmentManager is used because the pages are nested inside this fragment.
-        vpRecmd.setAdapter(new RecmdFragmentAdapter(getChildFragmentManager(), getContext(), mPresenter.getProductList()));
+        int targetPage = vpRecmd.getAdapter() != null ? vpRecmd.getCurrentItem() : mPendingPage;
+        mPendingPage = 0;
+        RecmdFragmentAdapter adapter = new RecmdFragmentAdapter(getChildFragmentManager(), getContext(), mPresenter.getProductList());
+        vpRecmd.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0 && targetPage > 0) {
+            vpRecmd.setCurrentItem(Math.min(targetPage, count - 1), false);
+        }
     }
 
     @Override
@@ -100,4 +119,14 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPendingPage;
+        if (vpRecmd != null && vpRecmd.getAdapter() != null) {
+            page = vpRecmd.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 }
